When Android destroys and recreates the main screen, for example after a rotation or after the process was killed in the background, the user loses their place. The screen always opens the home tab again, even if another tab was showing. The fragment that was visible before can also stay visible together with the home fragment.

Please make the screen come back on the tab that was selected before, with only that tab's fragment visible. A fresh start should still open the home tab, and switching tabs by tapping the buttons should work as it does now.

The main screen keeps its idea of the selected tab in one place, the currentFragment field. It starts as null for every new activity instance, and nothing in this class stores the selection in the instance state. initViews then calls showFragment with HomeFragment.TAG4 unconditionally. That is right for a first launch, but after a recreation it ignores what the user was looking at.

The second half of the problem is less obvious. On recreation the support library's FragmentManager restores the fragments it held, together with their tags and their hidden flags. The new activity instance therefore has a null currentFragment, while the manager may already contain several tab fragments. When currentFragment is null, the elvis branch of showFragment only calls show on the requested fragment. It hides nothing, because it assumes that nothing else can be visible yet.

Take a user who starts on Home and then opens the user list. Before the recreation, the fragment under UserListFragment.TAG5 is visible and the Home fragment is hidden. Under the present lines, the new instance calls showFragment(HomeFragment.TAG4), finds no current fragment and shows Home. Now both fragments are visible in the same container, and currentFragment points at Home. If the user taps the home button to sort this out, the check fragment == currentFragment returns early and nothing changes. Only a tap on a different tab hides Home again.

The tag is the natural thing to save. It is a plain string, showFragment already accepts it, and the fragment manager can find a restored fragment by it. I keep it in a field named selectedTag, which starts as HomeFragment.TAG4 and is updated in showFragment next to currentFragment. onSaveInstanceState writes it into the bundle. An early return from showFragment does not need to update it, because in that case the requested tab is already the selected one.

The timing of the read matters. initViews is probably called from the base class's onCreate, so I read the tag from the bundle before calling super.onCreate. Reading a string from the bundle at that point is safe, and the value is ready whichever moment the base class picks. Overriding onRestoreInstanceState would also work, but it runs after onStart. The screen would first show Home and then swap to the real tab, which means two transactions and an extra visibility change on the Home fragment for no benefit.

I also consider asking the fragment manager which fragment is not hidden and treating that one as selected. This needs no key in the bundle, but it makes the hidden flags the source of truth, and they become ambiguous as soon as two fragments are visible. An explicit tag states the selection directly.

Saving the tag is enough for the usual case, since the restored hidden flags then agree with the selection. I still want the first showFragment call to establish that only one tab is visible, because it is the only call that has no previous fragment to hide. A concrete case is a bundle that has no saved tag, such as one written by an app version from before this change. The screen then falls back to Home while the user list fragment may be restored as visible. So when there is no previous fragment, showFragment looks up every other tab tag and hides whatever it finds.

That lookup needs a list of the tab tags. Two of them, "MyDynamicFragment" and "MoreFragment", exist as string literals in onClick. If I repeated them in the list, the two copies could drift apart, and a mismatch would silently leave a tab visible. I therefore give both a private constant with the same value and use the constants in onClick as well. The tags themselves do not change, so fragments restored under them are still found.

With the new lines, the same example goes differently. The bundle contains the value of UserListFragment.TAG5, so selectedTag holds it before initViews runs, and the first showFragment call asks for the user list. There is no previous fragment, so the transaction shows the user list and hides the Home fragment, which is hidden already. currentFragment is then the user list, and a tap on the home button takes the ordinary path and swaps the two. On a fresh start savedInstanceState is null, the tag falls back to HomeFragment.TAG4, no other tab is found, and the transaction only shows Home, as it does today.

Ordinary switching keeps its shape. When there is a previous fragment, the transaction still shows the new one, hides exactly that previous one and runs with commitNow. I build the transaction once and add the hide step according to the case, because the apply and elvis form would become hard to read with a loop in its second half. The comments that say Home is always opened first have to change too, since that holds only when no tag was saved.

A test should select the user list, recreate the activity, and check that the fragment under UserListFragment.TAG5 is visible and the Home fragment is hidden. It should then tap home and check that the two swap, because that tap is what does nothing today. A second case should launch without saved state and expect Home. A third should recreate from a bundle with the saved tag removed and expect Home to be the only visible tab.

@@ -1,12 +1,14 @@
 /*
  * Hosts the main tabbed screen: five buttons each map to a tag, and showFragment turns a tag into
  * the visible fragment inside frame_container. It reuses a fragment already attached under that
- * tag, or else takes one from FragmentFactory and adds it. initViews also opens the home tab and
+ * tag, or else takes one from FragmentFactory and adds it. initViews also opens the home tab, or
+ * after a recreation the tab that was selected before, and
  * prepares local tables. It then starts group and recall loading with two stored preference values
  * and downloads the logos named in the intent on a separate thread.
  */
 package com.td.ispirit2017.module.main
 
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.View
 
@@ -25,6 +27,20 @@
 
 class Main1Activity : KotlinBaseActivity(), View.OnClickListener {
     private var currentFragment: Fragment? = null
+    // Tag of the tab that is showing or, before initViews has run, of the tab it will open.
+    private var selectedTag: String = HomeFragment.TAG4
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the tag is ready even if initViews is called from there.
+        selectedTag = savedInstanceState?.getString(KEY_SELECTED_TAG) ?: HomeFragment.TAG4
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAG, selectedTag)
+    }
+
     override fun onClick(v: View?) {
         // A null view or any id not listed matches no branch, so the click is ignored.
         when (v?.id) {
@@ -33,8 +49,8 @@
             R.id.main_btn_userlist -> showFragment(UserListFragment.TAG5)
 
             R.id.main_btn_home -> showFragment(HomeFragment.TAG4)
-            R.id.main_btn_square -> showFragment("MyDynamicFragment")
-            R.id.main_btn_more -> showFragment("MoreFragment")
+            R.id.main_btn_square -> showFragment(TAG_SQUARE)
+            R.id.main_btn_more -> showFragment(TAG_MORE)
         }
     }
 
@@ -44,9 +60,9 @@
         main_btn_home.setOnClickListener(this)
         main_btn_square.setOnClickListener(this)
         main_btn_more.setOnClickListener(this)
-        // Opening the home tab here makes it the first current fragment, before any button is
-        // tapped.
-        showFragment(HomeFragment.TAG4)
+        // Opening a tab here sets the first current fragment, before any button is tapped. It is
+        // the home tab unless a recreated activity has restored another tag.
+        showFragment(selectedTag)
         setSupportActionBar(toolbar_actionbar)
         var network_ip = readPreference("network_ip")
         var psession = readPreference("psession")
@@ -88,15 +104,38 @@
         // Tapping the tab that is already showing returns here, so no show/hide pair runs on the
         // same fragment.
         if (fragment == currentFragment) return
-        // On the first call there is no current fragment, so the elvis branch only shows the new
-        // one.
-        currentFragment?.apply {
-            this@Main1Activity.supportFragmentManager.beginTransaction().show(fragment).hide(this).commitNow()
-        } ?: this@Main1Activity.supportFragmentManager.beginTransaction().show(fragment).commitNow()
+        val previous = currentFragment
+        val transaction = this.supportFragmentManager.beginTransaction().show(fragment)
+        if (previous != null) {
+            transaction.hide(previous)
+        } else {
+            // On the first call there is no current fragment, but after a recreation the fragment
+            // manager may have restored other tabs as visible, so all of them are hidden.
+            TAB_TAGS.filter { it != tag }
+                    .mapNotNull { this.supportFragmentManager.findFragmentByTag(it) }
+                    .forEach { transaction.hide(it) }
+        }
+        transaction.commitNow()
         currentFragment = fragment
+        selectedTag = tag
     }
 
     override val layoutId: Int
         get() = R.layout.av_main
 
+    companion object {
+        private const val KEY_SELECTED_TAG = "selected_tag"
+        private const val TAG_SQUARE = "MyDynamicFragment"
+        private const val TAG_MORE = "MoreFragment"
+
+        // Every tag that a tab button can open.
+        private val TAB_TAGS = listOf(
+                SessionFragment.TAG3,
+                UserListFragment.TAG5,
+                HomeFragment.TAG4,
+                TAG_SQUARE,
+                TAG_MORE
+        )
+    }
+
 }
